On the asset status screen, picking a history filter does not change the history right away. The choice is only stored and waits for the next refresh from the backend, so with a slow connection the old list stays on screen, and with none the filter may never take effect. The choice is also forgotten when the screen is recreated, for example on rotation. We want a chosen filter to apply at once to the history already loaded, in both the plain and the sectioned layouts, and to survive recreation. Results of later refreshes should still be filtered as today.

When the filter screen returns, onActivityResult does one thing with the answer: it puts the index list into mCurrentFilters. The comment there says so plainly, and adds that the filters are applied when the fetch triggered by the resume reruns FetchSeveritiesAsyncTask. The only place that chooses between filtered and full history is the end of that task's onPostExecute. So the user's choice is tied to a network round trip, although the entries to be filtered are already in memory.

The delay is the mild form of the problem. If the request fails, the severity task probably does not run again, because the rerun is described as following a stored response. In that case the filter sits in the field and the list keeps showing whatever it showed before. Filtering is a purely local operation on mAssetSeverityListAll and mSeverityList, so there is no good reason for it to depend on connectivity.

The second gap is lifetime. mCurrentFilters starts as an empty ArrayList, and onCreateView does nothing with savedInstanceState before it starts the first severity task. A recreated fragment therefore begins with no filters, and its first run draws the full history. The user has to open the filter screen and choose again.

To fix the first gap I want the filtered-or-full decision in one method of the fragment, showAssetHistory, called from both onPostExecute and onActivityResult. The block in onPostExecute already works on the fragment only through its getters and refresh methods, so it moves over with its conditions unchanged. The alternative of starting another FetchSeveritiesAsyncTask from onActivityResult is shorter, but it rereads everything from the database and redoes the header just to redraw one list, and it overlaps with the task that follows the resume. Copying the condition into onActivityResult is worse, since the rule about the severity count would then live in two places.

That rule deserves care. The filter applies only when the list is non-empty and does not contain the size of the severity list. Suppose there are four severities and three history entries, whose severities sit at indices 3, 1 and 0. If the user chooses [1], the present lines store [1] and leave all three rows on screen until the task finishes. With the new lines the same return goes straight through showAssetHistory into refreshSeveritiesList, and one row remains. If the user then chooses [4], contains(4) is true and the full list of three comes back, again immediately.

onActivityResult can arrive before anything has been loaded. If the activity is destroyed while the filter screen is open, the new fragment receives the result while its first task may still be working, and mSeverityList may be null at that point. Checking each field for null is not reliable, because the worker thread fills them one after another and could be halfway through. Instead I keep a boolean, mHistoryShown, which showAssetHistory sets on the UI thread. onActivityResult redraws only when it is true; otherwise storing the filters is enough, because the pending task reads them when it finishes.

I also check isAdded before redrawing. I know that AssetDetailsActivity forwards results by calling onActivityResult on an AssetStatusFragment directly, so the call does not always have to come through the framework's own dispatch. An unattached fragment has no activity to hand to the adapters and cannot resolve getString, so for it the method should only store the value, which is what it does now. If the same result reaches the fragment twice, the second redraw gives the same rows.

The sectioned layout needs one more step. In onPostExecute the new history section is followed by code that attaches the adapter or signals that its contents have changed. Coming from onActivityResult, nothing does that, so I call notifyDataSetChanged myself when mAssetStatusAdapter exists. It is created only under the multi-graphing toggle, so the null check also separates the two layouts. I leave the notification out of showAssetHistory because the task already sends its own, and on the first run the adapter is not attached yet. In the plain layout refreshStatusList adds the row views directly, so no signal is required.

For the second gap I write mCurrentFilters into the bundle in onSaveInstanceState and read it back in onCreateView, just before the first task starts. With a saved [1] and the same three entries, the present code comes back with an empty list and draws three rows, while the new code restores [1] and the first run draws one. A missing value leaves the empty default alone. Saving to preferences would make the filter outlive the screen and possibly leak to other assets, which is more than is wanted here.

AssetStatusSeverityAdapter also starts an activity with REQUEST_CODE_FILTER through its fragment, so a filter picked from the sectioned list takes the same path and gains the same behaviour. The constant and the double check on request and result code stay as they are. The status branch beside it keeps updating only the header; mixing that into this work would blur the purpose.

The fetch on resume still happens, and when it leads to another run of the task the history is drawn again with the same filters over possibly newer entries. Nothing is lost by drawing earlier; at worst the list is built twice in quick succession. The comments also have to follow: both the class comment and the one in onActivityResult say that filters wait for the task, which stops being true.

A test should load a history with mixed severities, deliver a filter result with no network reply, and expect only the matching entries, once with the toggle on and once with it off. It should then choose the index equal to the severity count and expect every entry back. A further case recreates the fragment with a filter set and checks that its first drawing is filtered, and a last one delivers a result before the first load ends and expects no crash and a filtered list afterwards.

@@ -5,8 +5,9 @@
  * what the local database holds. onResume then asks the backend for severities and, under the
  * toggle, sessions. NetworkDataReceiver stores each response, reruns the severity task and starts
  * FetchSessionsTask. Both background tasks write this fragment's fields from worker threads and
- * redraw on the UI thread. Filter choices come back through onActivityResult and are applied the
- * next time the severity task finishes.
+ * redraw on the UI thread. Filter choices come back through onActivityResult, are applied at once
+ * to the history already shown and again whenever the severity task finishes, and are kept in the
+ * saved instance state.
  */
 package com.syrirel.asset.ui;
 
@@ -77,6 +78,10 @@
      * Results for this code carry the new AssetSeverity that SetAssetStatusActivity returns.
      */
     private static final int REQUEST_CODE_SEVERITY = 100;
+    /**
+     * Key under which the chosen filters are kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_FILTERS = "state_current_filters";
 
     /**
      * Taken from the "asset" argument; its assetId keys every database read and network request
@@ -107,6 +112,11 @@
      * list.
      */
     private ArrayList<Integer> mCurrentFilters = new ArrayList<>();
+    /**
+     * Set on the UI thread once the history has been drawn, so a filter result that arrives
+     * before the first load is only stored.
+     */
+    private boolean mHistoryShown;
     /**
      * The same list object is cleared and refilled by refreshSeveritiesList, and the adapters
      * built there hold this instance.
@@ -174,8 +184,21 @@
         // The dialog is closed in FetchSeveritiesAsyncTask.onPostExecute, so cached data shows
         // before any network reply.
         startWaitDialog(R.string.loading);
+        // Filters are restored before the task starts, so its first drawing is already filtered.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedFilters = savedInstanceState.getIntegerArrayList(STATE_CURRENT_FILTERS);
+            if (savedFilters != null) {
+                mCurrentFilters = savedFilters;
+            }
+        }
         new FetchSeveritiesAsyncTask(this).execute();
         return viewOfStatusFragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CURRENT_FILTERS, mCurrentFilters);
     }
 
     @Override
@@ -421,24 +444,7 @@
                             fragment.getAsset(), fragment.getAlarmCount()));
 
                 }
-                // The filter applies only when some indices are chosen and none equals the
-                // severity count. With four severities, indices 0 to 3 select severities, and a
-                // chosen value of 4 shows the full history.
-                if (!fragment.getCurrentFilters().isEmpty() && !fragment.getCurrentFilters().contains(fragment.getSeverityList().size())) {
-                    fragment.refreshSeveritiesList(fragment.getCurrentFilters());
-                } else {
-
-                    if (FeatureToggleManager.getInstance(activity).isAssetMultiGraphingEnable()) {
-                        fragment.getAdapterInstance().addSection(fragment.getString(R.string.Asset_history),
-                                new AssetStatusSeverityAdapter(activity, fragment.getAssetSeverityList(), fragment.getUserList(),
-                                        fragment.getSeverityList(), fragment.getCurrentFilters(), fragment));
-                    } else {
-                        // Without the toggle, history rows are drawn straight into the
-                        // LinearLayout.
-                        fragment.refreshStatusList(new AssetSeverityAdapter(activity, fragment.getAssetSeverityList(),
-                                fragment.getSeverityList(), fragment.getUserList(), R.layout.asset_severity_list_item));
-                    }
-                }
+                fragment.showAssetHistory();
             }
             // The first run attaches the adapter; later runs only signal that its contents
             // changed.
@@ -576,9 +582,16 @@
         }
 
         if (requestCode == REQUEST_CODE_FILTER && resultCode == REQUEST_CODE_FILTER) {
-            // Only stores the filters. They are applied when the resume-triggered fetch reruns
-            // FetchSeveritiesAsyncTask.
+            // Applied at once to the history already shown. Before the first load, or while
+            // detached, the filters are only stored and FetchSeveritiesAsyncTask applies them.
             mCurrentFilters = data.getIntegerArrayListExtra("filters");
+            if (mHistoryShown && isAdded()) {
+                showAssetHistory();
+                // The adapter exists only under the multi-graphing toggle.
+                if (mAssetStatusAdapter != null) {
+                    mAssetStatusAdapter.notifyDataSetChanged();
+                }
+            }
         } else if (REQUEST_CODE_SEVERITY == requestCode) {
             // Updates only the header from the returned entry. The history list shows it after the
             // next fetch.
@@ -586,6 +599,28 @@
             Severity severity = AssetHierarchyUtil.getSeverityBySeverityId(assetSeverity.severityId, getSeverityList());
             String timeStamp = assetSeverity.getModifiedByName(getActivity(), getUserList());
             updateUI(assetSeverity, severity, timeStamp);
+        }
+    }
+
+    /**
+     * Draws the loaded history on the UI thread, filtered or in full. The filter applies only when
+     * some indices are chosen and none equals the severity count. With four severities, indices 0
+     * to 3 select severities, and a chosen value of 4 shows the full history. Under the toggle the
+     * caller still has to attach or notify the list adapter.
+     */
+    private void showAssetHistory() {
+        mHistoryShown = true;
+        ArrayList<Integer> filters = getCurrentFilters();
+        if (!filters.isEmpty() && !filters.contains(mSeverityList.size())) {
+            refreshSeveritiesList(filters);
+        } else if (FeatureToggleManager.getInstance(getActivity()).isAssetMultiGraphingEnable()) {
+            mAssetStatusAdapter.addSection(getString(R.string.Asset_history),
+                    new AssetStatusSeverityAdapter(getActivity(), mAssetSeverityListAll, mUserList,
+                            mSeverityList, filters, this));
+        } else {
+            // Without the toggle, history rows are drawn straight into the LinearLayout.
+            refreshStatusList(new AssetSeverityAdapter(getActivity(), mAssetSeverityListAll,
+                    mSeverityList, mUserList, R.layout.asset_severity_list_item));
         }
     }
 
